The wallet screen always shows the user's total, available and frozen amounts in plain view, and it fills them in again on every start and every pull-down. Anyone looking at the phone can read the balance, and there is no way to cover it. Users should be able to tap the total amount to hide all three amounts behind a mask and tap it again to reveal them. The choice should survive leaving and reopening the screen. Revealing the amounts should show the latest loaded values at once, without waiting for another request.

Today the three amount views are only ever written in one place: the success branch of the callback in getZiChanData. It writes String.valueOf of getZje, getUsermoney and getDjje straight into wdzc_tv_all, wdzc_tv_keYongZiChan and wdzc_tv_dongJieZiChan. initUI only looks the views up. Nothing on the screen can change what those views show, and onStart reloads the data every time the activity becomes visible. So even if the screen were somehow masked, coming back from the withdrawal or record screens would expose the numbers again.

A hide option needs three things. It needs a remembered on/off state. It needs to remember the real texts so they can come back without a network round trip. And it needs one routine that decides what each view shows. If the success branch kept writing the views directly, every later load would overwrite the mask. So the values it gets have to go through that one routine.

I keep the real texts in three String fields: allText, keYongText and dongJieText. A small showAmounts method writes either those texts or a fixed mask of "****" into the three views, depending on a hideAmounts flag. The success branch stores the three String.valueOf results in the fields and then calls showAmounts, instead of calling setText itself. The failure branch and onBackError do not touch the fields. So the existing rule, that a failed reply leaves the previous amounts alone, still holds, whether those amounts are shown or masked.

Before the first reply arrives, the views hold whatever the layout puts in them. initUI copies those texts into the three fields right after the lookups. That way, revealing before any load has finished brings back the layout's own text rather than an empty string or "null". Then initUI reads the flag and calls showAmounts once. A user who chose to hide the amounts never sees them flash from the layout while the first request is in flight.

For the trigger, the total amount itself is the natural target. It is the figure people look at, and the same tap then reveals all three figures together. The listener flips hideAmounts, saves it and calls showAmounts. Nothing else on the screen is clickable in a way that could clash: the back frame, the record, withdrawal and coupon links all sit on other views. A tap inside the pull-to-refresh scroll view still reaches a clickable child.

For persistence I considered PrefUtils, since the file already reads the user id through it. But the file only calls its getString, and I do not want to lean on a writer whose signature I would be guessing. The activity's own getSharedPreferences with MODE_PRIVATE is plain platform API. It keeps this screen's choice in a file of its own, named by an AMOUNT_PREFS constant with the key under KEY_HIDE_AMOUNTS. It also does not touch any stored format that other code probably reads. apply() writes asynchronously, which is fine for a display preference. The default is false, so users who never tap see exactly what they see today.

An example: a reply with zje 100, usermoney 80 and djje 20. Today the screen shows 100, 80 and 20. With hiding off, the fields become "100", "80" and "20", and showAmounts writes those same texts, so nothing visible changes. With hiding on, all three views show "****". One tap shows 100, 80 and 20 at once, with no new request or progress dialog, because the texts come from the fields. Now suppose a later pull-down gets a failed reply while the amounts are hidden. The server message is toasted, the fields keep "100", "80" and "20", and the mask stays. If a successful reply brings zje 120 while hidden, the field updates to "120" quietly and the next reveal shows 120.

The doc comment on getZiChanData says the callback writes each amount into its TextView. That stops being exactly true, so I reword it. The amounts are now kept and shown through the hide setting, and the existing example still holds when hiding is off. The comment about a failed reply leaving the previous amounts on screen stays accurate as it is. The ordering comment before initUI in onCreate also still holds. initUI still runs before onStart, and now it also has to, because the fields and the flag must be set before the first load can call showAmounts. The activity is opened from the home screen and from the inviter screen with a plain intent and no extras, and nothing about that changes.

A test should pin down a few things. First, the flag defaults to off and the amounts show as before. Second, a tap masks all three views and writes true to the preference. Third, recreating the activity with the preference set shows the mask before and after a successful load. Fourth, a reveal after a hidden load shows the newly loaded values without calling the server again. Finally, it should check that a failed reply neither clears the cached texts nor lifts the mask.

@@ -46,6 +46,19 @@
     private TextView wdzc_tv_all;
     private TextView wdzc_tv_keYongZiChan;
     private TextView wdzc_tv_dongJieZiChan;
+
+    /** Name of this screen's own preference file and the key of the hide-amounts choice in it. */
+    private static final String AMOUNT_PREFS = "wdzc_amount_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hideAmounts";
+    /** Shown in place of every amount while the amounts are hidden. */
+    private static final String AMOUNT_MASK = "****";
+
+    /** Whether the three amounts are masked; restored from AMOUNT_PREFS in initUI. */
+    private boolean hideAmounts;
+    /** Last real texts of total, available and frozen, kept so revealing needs no reload. */
+    private String allText;
+    private String keYongText;
+    private String dongJieText;
 
     private Gson mGson;
 
@@ -154,12 +167,30 @@
         wdzc_tv_all = ((TextView) findViewById(R.id.wdzc_tv_all));
         wdzc_tv_keYongZiChan = ((TextView) findViewById(R.id.wdzc_tv_keYongZiChan));
         wdzc_tv_dongJieZiChan = ((TextView) findViewById(R.id.wdzc_tv_dongJieZiChan));
-    }
-
-    /**
-     * Posts the stored user id, then writes String.valueOf of each amount in the reply's obj into
-     * its TextView. For example, a reply with zje 100, usermoney 80 and djje 20 fills total,
-     * available and frozen with those values.
+
+        // Until the first reply arrives, the real texts are whatever the layout shows.
+        allText = wdzc_tv_all.getText().toString();
+        keYongText = wdzc_tv_keYongZiChan.getText().toString();
+        dongJieText = wdzc_tv_dongJieZiChan.getText().toString();
+        hideAmounts = getSharedPreferences(AMOUNT_PREFS, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        showAmounts();
+
+        // Tapping the total switches all three amounts between shown and hidden.
+        wdzc_tv_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAmounts = !hideAmounts;
+                getSharedPreferences(AMOUNT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+                showAmounts();
+            }
+        });
+    }
+
+    /**
+     * Posts the stored user id, then keeps String.valueOf of each amount in the reply's obj and
+     * shows it in its TextView, or the mask while the amounts are hidden. For example, with hiding
+     * off, a reply with zje 100, usermoney 80 and djje 20 fills total, available and frozen with
+     * those values.
      */
     private void getZiChanData() {
         ProgressDialogUtil.ShowMessageDialog("请稍后...",WoDeZiChanActivity.this);
@@ -173,9 +204,10 @@
                 // On a failed reply the previous amounts stay on screen and only the server's
                 // message is toasted.
                 if (ubzcModel.isSuccess()) {
-                    wdzc_tv_all.setText(String.valueOf(ubzcModel.getObj().getZje()));
-                    wdzc_tv_keYongZiChan.setText(String.valueOf(ubzcModel.getObj().getUsermoney()));
-                    wdzc_tv_dongJieZiChan.setText(String.valueOf(ubzcModel.getObj().getDjje()));
+                    allText = String.valueOf(ubzcModel.getObj().getZje());
+                    keYongText = String.valueOf(ubzcModel.getObj().getUsermoney());
+                    dongJieText = String.valueOf(ubzcModel.getObj().getDjje());
+                    showAmounts();
                     ProgressDialogUtil.DisMisMessage();
                 } else {
                     Toast.makeText(UIUtils.getContext(), ubzcModel.getMsg(), Toast.LENGTH_LONG).show();
@@ -220,6 +252,16 @@
     }
 
     /**
+     * Writes the kept amount texts into the three views, or the mask into all of them while the
+     * amounts are hidden.
+     */
+    private void showAmounts() {
+        wdzc_tv_all.setText(hideAmounts ? AMOUNT_MASK : allText);
+        wdzc_tv_keYongZiChan.setText(hideAmounts ? AMOUNT_MASK : keYongText);
+        wdzc_tv_dongJieZiChan.setText(hideAmounts ? AMOUNT_MASK : dongJieText);
+    }
+
+    /**
      * Always returns true, so the idle handler always installs the status-bar background and the
      * layout listener.
      */
